Every member row in the relationship declaration list offers the male relationship labels, whatever the member's gender. A female member can only pick from SELF, FATHER, HUSBAND and so on, never MOTHER or DAUGHTER. The female list and the "No Data Found" placeholder are built but never shown. The choice a user makes in a row is also thrown away, so the screen cannot report what was declared.

Each row should offer the relationship list that matches the member's gender. A member whose gender is unknown should get the placeholder. The relationship code picked for each member should be kept, readable by position, and shown again when the row is redrawn.

Today the constructor builds two parallel pairs of lists, one of labels and one of codes, for male and for female relationships, plus a one-entry placeholder list. It wraps each label list in its own ArrayAdapter. onBindViewHolder ignores all of that except maleRelationshipAdapter, which it hands to every row's spinner unconditionally. The row already shows the member's gender text through getGender().getGender(), so the information needed to choose is right there in the bind. It just never feeds into the spinner. femaleRelationshipAdapter and emptyAdapter are dead weight, and the file's header comment describes exactly this one-adapter-for-all behaviour.

The second gap is in the selection listener. onItemSelected works out the row with holder.getAdapterPosition() and prints it, but it never looks at the chosen index or maps it to a code. The code lists exist precisely so that index i maps to a code, as the field comment says. Yet nothing reads them, so the declaration the user makes is lost the moment the row scrolls away. Nothing outside the adapter can ask for it either.

I want one small decision helper that maps a member to the code list for that member's gender: male codes, female codes, or null when the gender is not recognised. Returning the code list rather than a flag or an adapter means the bind and the listener share one source of truth. The bind compares the result by reference to pick maleRelationshipAdapter, femaleRelationshipAdapter or emptyAdapter. The listener uses the same list to turn a spinner index into a code. Matching is case-insensitive after trimming, and it accepts both the full words MALE and FEMALE and the single letters M and F. The stored gender text is probably one of those forms, though the exact values the server sends still have to be checked. Anything else, including the string "null" that String.valueOf yields for a missing value, falls to the placeholder. For an unknown gender, showing "No Data Found" is more honest than offering a list that may not fit.

I could have built a separate adapter per row. The constructor's design, one adapter per list shared across rows, already works, because the adapters are never mutated after construction. Keeping that avoids allocating per bind. I could also have stored the chosen label instead of the code. But the codes are what the parallel lists exist for, and a label such as OTHERS appears in both sets, so the code is the meaningful value to hand back.

Selections go into a Map keyed by the row's position in attendanceList. A plain HashMap from java.util is enough, and it is the only new dependency, along with its Map interface import. In onItemSelected I first bail out when the holder reports RecyclerView.NO_POSITION, since a detached holder has no row to record against. If the row's code list is null, the spinner is showing the placeholder, so I remove any stored entry rather than recording "No Data Found" as a code. Otherwise I store rowCodes.get(position), guarded by a size check. That keeps a stale index from throwing if the adapter was swapped underneath. The existing println stays as it is.

Restoring is the other half. RecyclerView reuses holders, so when a row is rebound its spinner would otherwise reset to whatever the freshly assigned adapter defaults to. After setting the adapter, I look up the saved code for the bound position. If that code is present in the row's code list, I call setSelection with its index and animate false. I do this before installing the new listener, so that setting the selection does not go through the old row's listener. A saved code that is not in the current list is simply not restored, which can only happen if the member's gender or the member at that position changed.

setAttendanceList replaces the whole list, so positions no longer refer to the same members. Stored selections must be cleared there, otherwise a code declared for row 2 of the old list would silently attach to row 2 of the new one. Callers will notice this: after a list swap, the read-back method returns null for every position until the user picks again. A public getter, getSelectedRelationshipCode(int), returns the code or null. Callers need a name to call, and this is the whole point of keeping the selection.

Two examples make the difference concrete. Take a member with gender text "Female" who picks the third entry. Today the spinner lists the male labels, so index 2 is HUSBAND, and nothing is stored. With the change, the spinner lists the female labels, index 2 is DAUGHTER, and the stored code for that row is "9". Take a member with gender text "Transgender". Today the spinner again shows the nine male labels. With the change, it shows the single "No Data Found" entry and the getter returns null for that row. A male member who never touches the spinner still gets SELF selected by default. Spinner reports its initial selection on layout, so the stored code becomes "1". That mirrors what is on screen.

The header comment and the comment above setAdapter both state the old single-adapter behaviour and need rewording. The field comment calling the adapters shared by every row becomes "shared by rows of the same kind", which is still true of the instances themselves. A test should cover several things: a female member gets femaleRelationshipAdapter, and an unrecognised gender gets emptyAdapter. Selecting index 2 for a female row yields "9" from the getter. Rebinding that row restores index 2. After setAttendanceList the getter returns null.

@@ -2,8 +2,10 @@
  * Shows one row per member with the member's name and gender text and a spinner of relationship
  * labels. The constructor fills two fixed pairs of label and code lists and a one-entry
  * placeholder list, then wraps each label list in a spinner adapter once. onBindViewHolder fills
- * the text views and sets maleRelationshipAdapter on every row's spinner, so all rows share one
- * adapter and one backing list. setAttendanceList swaps the member list and redraws every row.
+ * the text views and picks the male or female adapter from the member's gender text, or the
+ * placeholder adapter when the gender is not recognised. The relationship code chosen in each row
+ * is kept by position and can be read back with getSelectedRelationshipCode. setAttendanceList
+ * swaps the member list, forgets the stored choices and redraws every row.
  */
 package com.example.volunteer_app_1;
 
@@ -24,7 +26,9 @@
 import com.example.volunteer_app_1.POJO1.ApplicationMemberDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter_Relationship_declaration_bhanu extends RecyclerView.Adapter<RecyclerAdapter_Relationship_declaration_bhanu.MyviewHolder> {
 
@@ -52,9 +56,15 @@
     List<LocalDB> localDBList2;
 
     /**
-     * Built once in the constructor; the same instances serve every row.
+     * Built once in the constructor; the same instances serve every row of the same kind.
      */
     ArrayAdapter<String> maleRelationshipAdapter, femaleRelationshipAdapter, emptyAdapter;
+
+    /**
+     * Relationship code chosen in each row, keyed by the row's position in attendanceList. Rows
+     * whose spinner shows emptyAdapter have no entry.
+     */
+    Map<Integer, String> selectedRelationshipCodes = new HashMap<>();
 
     public RecyclerAdapter_Relationship_declaration_bhanu(Context context, List<ApplicationMemberDetails>
             attendanceList) {
@@ -145,8 +155,22 @@
         holder.totalmarkstxt.setText(attendanceList.get(position).getMemberName());
         holder.totalresulttxt.setText(attendanceList.get(position).getGender().getGender());
 
-        // Set on each bind, with the one adapter instance shared by all rows.
-        holder.age_spiner.setAdapter(maleRelationshipAdapter);
+        // Set on each bind; the spinner list follows the member's gender, and an unrecognised
+        // gender gets emptyAdapter.
+        final ArrayList<String> codes = relationshipCodesFor(attendanceList.get(position));
+        if (codes == maleRelationshipCodes) {
+            holder.age_spiner.setAdapter(maleRelationshipAdapter);
+        } else if (codes == femaleRelationshipCodes) {
+            holder.age_spiner.setAdapter(femaleRelationshipAdapter);
+        } else {
+            holder.age_spiner.setAdapter(emptyAdapter);
+        }
+
+        // Show the code chosen earlier for this row again, if it is in the row's list.
+        String savedCode = selectedRelationshipCodes.get(position);
+        if (codes != null && savedCode != null && codes.indexOf(savedCode) >= 0) {
+            holder.age_spiner.setSelection(codes.indexOf(savedCode), false);
+        }
 
         // A fresh listener replaces the previous one on each bind. Its position parameter is the
         // chosen spinner item and hides the row's position, so the row is read from the holder
@@ -161,6 +185,17 @@
 
                 System.out.println("Position" + Pos + " an Value");
 
+                if (Pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ArrayList<String> rowCodes = relationshipCodesFor(attendanceList.get(Pos));
+                if (rowCodes == null) {
+                    selectedRelationshipCodes.remove(Pos);
+                } else if (position < rowCodes.size()) {
+                    selectedRelationshipCodes.put(Pos, rowCodes.get(position));
+                }
+
             }
 
             @Override
@@ -201,6 +236,30 @@
      */
     public void setAttendanceList(List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
+        selectedRelationshipCodes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the relationship code chosen for the member at memberPosition, or null when none has
+     * been chosen or the member's gender is not recognised.
+     */
+    public String getSelectedRelationshipCode(int memberPosition) {
+        return selectedRelationshipCodes.get(memberPosition);
+    }
+
+    /**
+     * Gives maleRelationshipCodes or femaleRelationshipCodes for the member's gender text, or null
+     * when that text is neither.
+     */
+    private ArrayList<String> relationshipCodesFor(ApplicationMemberDetails member) {
+        String gender = String.valueOf(member.getGender().getGender()).trim();
+        if (gender.equalsIgnoreCase("MALE") || gender.equalsIgnoreCase("M")) {
+            return maleRelationshipCodes;
+        }
+        if (gender.equalsIgnoreCase("FEMALE") || gender.equalsIgnoreCase("F")) {
+            return femaleRelationshipCodes;
+        }
+        return null;
+    }
 }
